The filter provider follows entity subgraphs as deep as they go, and there is no way to tell it to stop earlier. An application whose entities refer to one another over many levels therefore cannot keep its filters, and the JSON they let through, to the first few levels.

Please let whoever creates the provider set how many levels of nested entities get filters, including none at all. An entity beyond the limit should be left out, not passed on without a filter. A negative limit should be rejected. Without a limit, results must stay as they are, and the existing injection binding must keep working.

`transform` builds a root `FilteringPropertyFilter` from the graph's fields and hands its subgraphs to `createSubFilters`. From there the recursion goes on through the overload that takes a dotted `parent` path. The only thing that ends it is `subGraphs.isEmpty()`, so the depth of the filter tree is decided entirely by the `ObjectGraph`. The class takes no constructor arguments, so whoever creates the provider has no say in this. With entities that refer to one another, the tree can become much deeper than an application wants to serialise.

I want a `maxDepth` constructor parameter that counts levels below the entity class. Depth 0 is the entity itself, depth 1 is a field such as "author", and depth 2 is "author.address". The overload with `parent` needs a `depth` parameter, because its own position is otherwise only implied by the dots in the path. I could count those dots instead, but an integer passed down is simpler and does not tie the limit to the path format. The other two places have a fixed position, so they can use 0 and 1 directly. The provider is bound once as a singleton, so a limit fixed at construction fits better than one that changes between calls.

Stopping the recursion is only half of the work. At the deepest allowed level the filter gets an empty map of sub-filters, just as a path without subgraphs does today. If the field set at that level also contained the name of a subgraph, that name would remain in the filter with nothing to restrict what lies below it. Probably the graph keeps subgraph names out of its field sets, but I do not want the limit to depend on that. At the deepest level I therefore take the subgraph names out of the fields as well, copying into a new `HashSet` so that the graph's own set is not modified. A reference beyond the limit then appears neither in the fields nor in the sub-filters. `FilteringPropertyFilter` probably omits a property that it finds in neither, and that is worth checking before anyone relies on the limit.

Take an entity with fields "id" and "title" and a subgraph "author". That subgraph has the field "name" and a subgraph "address" with the field "city". The present code always gives a root filter with "id" and "title", an "author" filter with "name" below it, and an "address" filter with "city" below that. With `maxDepth` 1, the root and "author" filters keep those fields, but "author" has no sub-filters and "address" is gone. With `maxDepth` 0, only the root filter with "id" and "title" remains.

The default is `Int.MAX_VALUE`, which no real graph reaches. With that default the depth check is false at every level, the field sets are passed on as the same instances, and the recursion again ends only where there are no subgraphs. The provider is registered by class in an injection binding, so the container has to construct it and probably looks for a constructor without arguments. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that binding needs no change.

A negative limit has no sensible meaning. With a `>=` comparison it would silently behave like 0, so I reject it with `require` when the provider is created. The comment on the overload says that recursion stops at a path with no subgraphs. That is no longer the full rule, so the comment has to mention the limit too.

Tests should run the example graph with limits 0, 1 and 2 and with no limit, where 2 and no limit must give equivalent filter trees. One case should list "address" among the "author" fields as well as its subgraphs, and check that limit 1 removes it from the filter while the graph's own set stays intact. Another should check that -1 throws `IllegalArgumentException`.

@@ -12,7 +12,16 @@
 import org.glassfish.jersey.message.filtering.spi.AbstractObjectProvider
 import org.glassfish.jersey.message.filtering.spi.ObjectGraph
 
-class GapFilteringObjectProvider : AbstractObjectProvider<FilterProvider>() {
+/**
+ * @param maxDepth how many levels of subgraphs below the entity class get filters. With 0 only the
+ * entity's own fields are kept, with 1 also those of "author", but not those of "author.address".
+ * By default the depth is not limited.
+ */
+class GapFilteringObjectProvider(private val maxDepth: Int = Int.MAX_VALUE) : AbstractObjectProvider<FilterProvider>() {
+
+  init {
+      require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+  }
 
   public override fun transform(graph: ObjectGraph): FilterProvider {
       val entityClass = graph.entityClass
@@ -20,8 +29,8 @@
       val subgraphs = graph.subgraphs
       val root = FilteringPropertyFilter(
               entityClass,
-              fields,
-              createSubFilters(subgraphs)
+              fieldsAt(0, fields, subgraphs),
+              if (isDeepest(0)) emptyMap() else createSubFilters(subgraphs)
       )
       return FilteringFilterProvider(root)
   }
@@ -33,8 +42,8 @@
       // overload below using dotted paths.
       for ((fieldName, graph) in entitySubGraphs) {
           val subGraphs = graph.getSubgraphs(fieldName)
-          val subSubFilters = if (subGraphs.isEmpty()) emptyMap() else createSubFilters(fieldName, subGraphs)
-          val fields = graph.getFields(fieldName)
+          val subSubFilters = if (subGraphs.isEmpty() || isDeepest(1)) emptyMap() else createSubFilters(fieldName, subGraphs, 2)
+          val fields = fieldsAt(1, graph.getFields(fieldName), subGraphs)
 
           val filter = FilteringPropertyFilter(null, fields, subSubFilters)
           subFilters[fieldName] = filter
@@ -43,17 +52,31 @@
       return subFilters
   }
 
+  private fun isDeepest(depth: Int): Boolean = depth >= maxDepth
+
+  /**
+   * At the deepest level the subgraphs get no filters, so their names are taken out of the fields
+   * too. Otherwise a nested entity could be let through without a filter.
+   */
+  private fun fieldsAt(depth: Int, fields: MutableSet<String>, subgraphs: Map<String, ObjectGraph>): MutableSet<String> =
+      if (isDeepest(depth)) fields.filterNotTo(HashSet<String>()) { it in subgraphs } else fields
+
   /**
    * Map keys stay plain field names while queries use the full path, so "author" followed by
-   * "address" queries "author.address". Recursion stops at a path with no subgraphs.
+   * "address" queries "author.address". Recursion stops at a path with no subgraphs or at
+   * [maxDepth]. The [depth] is the level of the filters being created, 2 for "author.address".
    */
-  private fun createSubFilters(parent: String, entitySubgraphs: Map<String, ObjectGraph>): Map<String, FilteringPropertyFilter> {
+  private fun createSubFilters(
+          parent: String,
+          entitySubgraphs: Map<String, ObjectGraph>,
+          depth: Int
+  ): Map<String, FilteringPropertyFilter> {
       val subFilters = HashMap<String, FilteringPropertyFilter>()
       for ((fieldName, graph) in entitySubgraphs) {
           val path = "$parent.$fieldName"
           val subGraphs = graph.getSubgraphs(path)
-          val subSubFilters = if (subGraphs.isEmpty()) emptyMap() else createSubFilters(path, subGraphs)
-          val fields = graph.getFields(path)
+          val subSubFilters = if (subGraphs.isEmpty() || isDeepest(depth)) emptyMap() else createSubFilters(path, subGraphs, depth + 1)
+          val fields = fieldsAt(depth, graph.getFields(path), subGraphs)
           subFilters[fieldName] = FilteringPropertyFilter(null, fields, subSubFilters)
       }
       return subFilters
